Six of the image loaders (the general one that takes a placeholder, album cover, room, avatar, gift and local gift) each carry their own full copy of the same work: the finishing/destroyed Activity check, then the same request with the same disk caching. Only the placeholder differs, and for local gifts the source is a file. Any correction to that behaviour has to be repeated six times, and a missed copy would go unnoticed. We want this behaviour to exist once. Signatures, placeholders, caching and what each screen shows must stay as they are.

I start from what the six methods have in common. Each one tests whether the context is an Activity and returns if that Activity is finishing or destroyed. It then builds a request with a placeholder and DiskCacheStrategy.ALL and starts it into the view. Set side by side, the four-argument loadImage, loadAlbumCover, loadRoomImage, loadAvatarImage and loadGiftImage are the same eleven statement lines with a different drawable in one position. loadLocalGiftImage adds a File around its path and is otherwise the same.

The comments already admit this. The one on loadRoomImage says it differs from loadAvatarImage only in its placeholder drawable, and the one inside loadGiftImage says it follows the same pattern as loadAvatarImage. When a class has to explain in prose that its methods are copies, the shared part deserves a body of its own. Those sentences are also promises nobody enforces: if someone changes the avatar request tomorrow, the remarks on the room and gift loads quietly become false.

Nothing is broken for users today, and I want to be clear about that. The cost is in the next change. Suppose we decide avatars and gifts should use another disk strategy, or that the lifecycle check needs a further condition. Today that means finding three blocks in the first case or twelve in the second, and altering all of them identically. A missed one still compiles and still loads pictures, so the mistake only shows up as one screen behaving slightly differently from the others.

My approach is one private method, loadWithPlaceholder, which takes the context, the thing to load, the view and the placeholder resource. It holds the Activity check and the request, and the six public methods become one call each. The public methods stay because screens all over the app use them by name: loadAvatarImage is called from dialogs and view holders, and loadGiftImage from the dynamic gift list. Their signatures do not move, so those callers compile as before.

I consider using the public four-argument loadImage as the shared body, since it already accepts a placeholder. It works for the five methods that have a String, but not for the local gift, whose source is a File. I could pass the path through as plain text and rely on Glide to treat it as a file, but that changes what Glide is asked to load, and possibly the cache key with it. I prefer to keep handing it a File and let all six meet in a private method.

That is why the second parameter is an Object. RequestManager has a load overload for Object alongside those for String and File, and Glide picks its loader from the runtime class of the model. A String passed through as Object is therefore still handled as a String, and a File as a File. Declaring it as String would shut out the local gift, and a pair of typed helpers would bring back two copies of the request, which is the very thing I am trying to get rid of.

A separate name matters too. Calling the helper loadImage would create a private overload taking Context, Object, ImageView and int beside the public one taking Context, String, ImageView and int. Java would resolve the String calls to the public method, which in turn would need a cast to reach the private one, and forgetting that cast would make it call itself. loadWithPlaceholder avoids the trap and says what the family has in common.

To check equivalence I take loadAvatarImage with a live Activity and the url "avatar.png". Under the present lines isFinishing and isDestroyed are both false, so Glide gets the String "avatar.png", the placeholder icon_avatar_default and DiskCacheStrategy.ALL, and the request goes into the view. Under the new lines the method passes those same values to loadWithPlaceholder, the same two checks are false, and the request carries the same model, placeholder and strategy. If isFinishing is true instead, both versions return before Glide.with is reached, so the view keeps whatever it showed.

The second example is loadLocalGiftImage with the path "/data/local/gift.png". At present it builds a File from the path after the check, then loads it with icon_gift_default. In the new form it builds the same File and hands it over as the model, so Glide still reads that file directly with the same placeholder and disk strategy. On a destroyed Activity the File object is created and then dropped, which costs nothing worth measuring because constructing a File does not touch the disk.

That ordering has one corner I should name. The File is now created before the lifecycle check, so a null path combined with a finishing Activity would throw from the File constructor, where today the method returns first. The parameter is marked @NonNull, and a null path on a live Activity already throws at the same constructor, so no caller that respects the contract can notice. I accept this rather than keep a second copy of the check in that one method just for an argument it forbids.

Empty text is a case that does occur: the dynamic detail gift holder passes an empty string to loadAvatarImage when there is no avatar url. It is passed on untouched, so Glide receives the same empty String it receives now. I add no special handling for it, since that would be a change of behaviour. A context that is not an Activity, which is probably what the dynamic gift list passes to loadGiftImage, skips the check and loads, exactly as it does today.

There is a temptation to improve the check while it moves, for example by looking through wrapped contexts to find the Activity underneath. I leave it alone. That would alter when a load starts, and the class comment states plainly that contexts which are not Activities skip the check. It would also apply only to these six, while the other loaders, which probably carry the same check, would disagree with them. The loads that also set a size or a transformation stay out too, because folding them in would need extra parameters that most calls do not want.

Two comments need attention. The class header gains a sentence saying that the loads differing only in their placeholder share loadWithPlaceholder, so a reader knows where to look. The remark in loadGiftImage about following the avatar pattern goes, because the call itself now shows it, while the explanation that the local gift url is a filesystem path stays where the File is built. The reason for the Activity check is written next to the check in the shared method.

A test should pin the mapping, since the likeliest slip is a swapped drawable. For each of the six public methods it should start a load with a live Activity and confirm the expected placeholder, with ps_image_placeholder for album covers, ic_default_avatar for rooms, icon_avatar_default for avatars and icon_gift_default for both gift loads. It should also confirm that the local gift arrives as a File rather than a String. One further case each for a finishing and a destroyed Activity should show that the view's drawable is untouched, and a non-Activity context should still start a load.

@@ -5,7 +5,8 @@
  * returns early when the context is an Activity that is finishing or destroyed, then builds one
  * Glide request and starts it into the view. Contexts that are not Activities skip that check and
  * always load. Most requests use DiskCacheStrategy.ALL, so both the source data and the
- * transformed result are kept on disk.
+ * transformed result are kept on disk. The loads that differ only in their placeholder share one
+ * private method, loadWithPlaceholder.
  */
 package com.app.business;
 
@@ -73,17 +74,7 @@
      * Same as the three-argument loadImage, but shows the given drawable while the URL is loading.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int placeholderResId) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, placeholderResId);
     }
 
     /**
@@ -91,17 +82,7 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.ps_image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, R.drawable.ps_image_placeholder);
     }
 
     @Override
@@ -175,31 +156,11 @@
      * Differs from loadAvatarImage only in its placeholder drawable.
      */
     public void loadRoomImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, R.drawable.ic_default_avatar);
     }
 
     public void loadAvatarImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.icon_avatar_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, R.drawable.icon_avatar_default);
     }
 
     public void loadVideoBackImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -236,33 +197,32 @@
     }
 
     public void loadGiftImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-        }
-        // Same pattern as loadAvatarImage, with the gift placeholder drawable.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.icon_gift_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, R.drawable.icon_gift_default);
     }
 
     public void loadLocalGiftImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            if (((Activity) context).isDestroyed()) return;
-        }
         // Here url is a local filesystem path, not a web address; wrapping it in File makes Glide
         // read that file directly.
-        File file = new File(url);
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.drawable.icon_gift_default)
+        loadWithPlaceholder(context, new File(url), imageView, R.drawable.icon_gift_default);
+    }
+
+    /**
+     * Shared body of the loads that differ only in their placeholder. The model is what Glide
+     * should read, either a URL string or a local File; Glide picks its loader from the runtime
+     * class, so declaring it as Object does not change how either one is loaded.
+     */
+    private void loadWithPlaceholder(Context context, Object model, ImageView imageView, @DrawableRes int placeholderResId) {
+        // No request starts for an Activity that is finishing or already destroyed, and the view
+        // keeps whatever it showed before. Other contexts always proceed.
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (((Activity) context).isDestroyed()) return;
+        }
+        Glide.with(context)
+                .load(model)
+                .placeholder(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
